Locking form rows always uses a fixed execution limit of 100 per select, so DDL work on busy forms cannot choose to wait longer. Let callers of acquireLockOnFormRow supply their own positive limit, rejecting zero or negative values. Existing calls must keep today's limit.

acquireLockOnFormRow takes only the list of form ids, and for each id it builds select options against the master data source with an exclusive lock and a max execution time hint of 100L. That number is a literal inside the loop, so every caller gets the same patience. An exclusive lock select may have to wait for another holder of the row, and how long that wait is worth depends on the operation: a long schema change can probably afford more than a quick one.

I want the limit to be an argument of the same operation, not a different constant. Raising the literal would slow down failure for everyone, and a mutable static setting would let one caller affect another. An overload with a second parameter keeps the choice with the caller, and the existing one-argument form delegates with 100L. MickeyDDLProcessor calls it with just the id list, so that call compiles and behaves as before. The loop stays in one place, so the lock type and data source cannot drift between the two forms.

With ids 7 and 8, both selects carry a hint of 100 today and there is no way to ask for anything else. Afterwards the same call still gives 100 on each, while passing 500 as well gives 500 on each. The limit belongs to each select, not to the whole list, so two ids at 500 may together take about twice that; the method's comment should say so. The value goes to the hint unconverted, in whatever unit the hint uses.

Zero needs care, because some databases read a zero execution time as no limit at all, which is a poor thing to get by accident while waiting for a lock. I reject zero and negative values with an IllegalArgumentException before any select runs, even for an empty list. Tests should pin the 100 default, a custom value reaching every select, and the rejection of 0 and -1 with no query issued.

@@ -52,6 +52,20 @@
    * query.
    */
   public static void acquireLockOnFormRow(List<Long> formIds) throws ZCLSQLException {
+    // Callers that name no limit get 100 for each select.
+    acquireLockOnFormRow(formIds, 100L);
+  }
+
+  /**
+   * Takes the same locks as {@link #acquireLockOnFormRow(List)}, with the caller's own limit.
+   * The limit is handed to the max execution time hint as it is, and it applies to each select
+   * separately, not to the list as a whole. A limit of zero or less is rejected before any query
+   * runs.
+   */
+  public static void acquireLockOnFormRow(List<Long> formIds, long maxExecutionTime) throws ZCLSQLException {
+    if (maxExecutionTime <= 0) {
+      throw new IllegalArgumentException("maxExecutionTime must be positive: " + maxExecutionTime); //No I18N
+    }
     for (Long formId: formIds) {
       SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Form"));
       selectQuery.addSelectColumn(Column.getColumn("Form", "FORM_ID"));
@@ -59,7 +73,7 @@
       SelectQueryOptions queryOptions = new SelectQueryOptions();
       queryOptions.setDataSource(DataSource._MASTER);
       queryOptions.setLockType(LockType.EXCLUSIVE);
-      queryOptions.addQueryOptimizerHints(new QueryHint[]{QueryHint.getMaxExecutionTimeHint(100L)});
+      queryOptions.addQueryOptimizerHints(new QueryHint[]{QueryHint.getMaxExecutionTimeHint(maxExecutionTime)});
       // try-with-resources closes each statement even when executeQuery throws, and a throw stops
       // the locking of the remaining ids.
       try (SelectStatement selectStatement = CreatorDataAccess.getDBAccess().getSelectStatement(selectQuery, queryOptions)) {
